Tapping the product image in a label record row does nothing; only the QR code link reacts. Screens should be able to respond to an image tap for a given row, for example to show a larger picture. Existing QR handling must keep working unchanged.

Binding a row gives it exactly one tap target here: the QR link, which forwards to `qrCodeClickListener.qrCodeClick(position)`. The image is loaded into `imgGoodShow` by `GlideUtils` and then left alone, and `QrCodeClickListener` has no way to report anything about it. A screen that wants to enlarge the picture gets no signal from this adapter saying which row's image is tapped.

I extend the existing listener with `productImageClick(int position)` as a default method with an empty body. A second interface with its own field and setter would also work, but it doubles the wiring for two taps in the same row that the same screen probably handles. Since `qrCodeClick` stays the only abstract method, a listener passed as a lambda or as a class implementing just that method still compiles and behaves as before. Default methods need the same Java 8 language level as the lambda already used in the binding code. The interface name now reads slightly narrow, but renaming it would break callers.

Take a tap on the image at position 2 with a listener set. At present the adapter reports nothing; with the new binding the listener receives `productImageClick(2)`, which is a no-op unless overridden. A tap on the QR link in that row gives `qrCodeClick(2)` both before and after. With a null listener both taps do nothing. The image handler checks for null at tap time, like the QR one, so a listener set after rows are displayed works for images without a rebind. The comments on the null check and on the setter have to cover both taps.

One side effect is that setting a click listener makes the image view clickable, so it consumes touches that would otherwise reach the row. I add no row-level handler, but whether any screen relies on such touches still has to be checked. A test should pin that an image tap reports the right index and never calls `qrCodeClick`, that a QR tap never calls the image method, and that a lambda listener tolerates image taps.

@@ -50,8 +50,14 @@
         viewHolder.txtTime.setText(productLableBean.getApplyDate());
         GlideUtils.INSTANCE.loadImg(mContext, productLableBean.getProductImage(), viewHolder.imgGoodShow);
 
-        // The null check runs at tap time, not bind time, so a listener set after the rows are
+        // The null checks run at tap time, not bind time, so a listener set after the rows are
         // shown still gets taps without a rebind.
+        viewHolder.imgGoodShow.setOnClickListener(v -> {
+            if (null != qrCodeClickListener) {
+                qrCodeClickListener.productImageClick(position);
+            }
+        });
+
         viewHolder.txt_look_qrcode.setOnClickListener(v -> {
             if (null != qrCodeClickListener) {
                 qrCodeClickListener.qrCodeClick(position);
@@ -81,17 +87,25 @@
     }
 
     /**
-     * Can be called before or after the list is shown; passing null turns QR taps into no-ops.
+     * Can be called before or after the list is shown; passing null turns QR and image taps into
+     * no-ops.
      */
     public void setQrCodeClickListener(QrCodeClickListener qrCodeClickListener) {
         this.qrCodeClickListener = qrCodeClickListener;
     }
 
     /**
-     * Receives the row index in the list given to the constructor.
+     * Each method receives the row index in the list given to the constructor.
      */
     public interface QrCodeClickListener {
         void qrCodeClick(int position);
+
+        /**
+         * Called when the product image of a row is tapped. Does nothing unless overridden, so a
+         * listener that only handles the QR link can stay a lambda.
+         */
+        default void productImageClick(int position) {
+        }
     }
 
 }
